The prompt history sheet on the text-to-image screen is hard to use once a few prompts have been saved. It lists every saved row in whatever order the database returns them, so the newest prompts can end up anywhere. A prompt that was saved several times shows up once per save, and the list grows without limit. The sheet should show the most recently saved prompts first, list each distinct prompt only once, and stop at a sensible number of entries, so that reusing a recent prompt takes a glance rather than a scroll.

The history branch of the click handler, action code 0, opens a readable database handle and runs "SELECT text FROM strings" with no ORDER BY. It copies every row into an ArrayList and hands that list to an ItemListAdapter inside a bottom sheet. The comment above the query already admits that the order is whatever SQLite happens to return. For a plain table that is usually insertion order, which puts the oldest prompt at the top. Nothing stops a prompt that was saved twice from appearing twice, and nothing caps how many rows get read on every tap.

These three problems all come from the same few lines, so I want to fix them together. The right tool for ordering is the database itself. Ordering on rowid descending gives the newest rows first. It assumes strings is an ordinary rowid table, which is almost certainly how the helper creates it, but I should still check the CREATE statement. rowid grows with each insert. The only exception is when the highest row has been deleted and its id gets reused, and in that case the reused row really is the newest one, so the order is still right.

For duplicates I considered SELECT DISTINCT. Combined with ORDER BY rowid, though, it does not clearly define which copy's rowid drives the ordering. The text only settles on an order after grouping, and writing that out means a GROUP BY with MAX(rowid). Doing it in Java is simpler to read. Because rows arrive newest first, the first time a text is seen is its newest copy. A LinkedHashSet of the texts already listed tells me, through the return value of add, whether to keep a row. The list then keeps the newest position of each prompt. A null text would still be kept once, just as the present code keeps it.

For the cap I stop the loop once the list holds MAX_HISTORY_ITEMS entries. The check goes in the do-while condition, before moveToNext, so no extra row is read after the list is full. I use a Java-side limit rather than an SQL LIMIT. With duplicates collapsed, an SQL LIMIT of 50 could yield fewer than 50 distinct prompts even when more exist. I pick 50 as a class constant, which is easy to change.

This reading logic is now more than a straight copy loop, so I move it out of onClick into a private static method, loadPromptHistory, that takes the StringDatabaseHelper and returns the list. The method opens the handle, runs the query, closes the cursor and then the database, in the same order as today. Case 0 then just calls it with fragment.dbHelper. The rest of the branch is untouched: the stray size and toString calls, the isEmpty check, the empty-state view, and the adapter wiring. The comments that travel with the code need updating. The "no ORDER BY" remark becomes false, so it is replaced with one about rowid ordering. The one about a new handle per tap now says per call.

Imports need java.util.LinkedHashSet, placed between ArrayList and Locale. The constant sits next to the two existing fields. I keep raw ArrayList and LinkedHashSet types to match the file, which already uses a raw ArrayList for stringList.

Here is an example. Suppose the table holds rows with rowids 1, 2 and 3 and texts "cat", "dog", "cat". Today the sheet most likely shows cat, dog, cat, oldest first. Under the new lines the cursor yields rowid 3 "cat", then 2 "dog", then 1 "cat". The set rejects the second "cat", so the sheet shows cat, dog. Now suppose a user has saved 120 distinct prompts. Today all 120 are read and listed. After the change the loop stops at the 50 newest, and rows 70 and below are never read. An empty table still fails moveToFirst and returns an empty list, so the empty-state text shows as before.

One thing still has to be checked. The delete action, ItemActionHandler with code 5, receives the fragment and the dialog and can reach fragment.promptAdapter. It probably deletes by the prompt's text. If so, deleting "cat" now removes both stored copies at once, which matches what the user sees, since only one "cat" is listed. If it deleted by list position mapped onto database order, the new ordering would break that mapping. So I need to confirm it works by text before relying on it. PromptItemListener receives the same stringList. It probably reads the tapped entry by position within that list, which stays consistent because the adapter and the listener share the one list.

Callers only construct the listener with a fragment and an action code: 0 for history, 1 for speech, 2 for settings, 3 for generate. None of that changes. The constructor, the public fields and the other three branches stay exactly as they are. The only visible difference is the content of the history sheet.

A test against an in-memory strings table should pin down four things. Rows come back newest first. A repeated text appears once, at the position of its newest row. More than MAX_HISTORY_ITEMS distinct rows yield exactly that many, all of them the newest. An empty table yields an empty list. A separate check should confirm that the cursor and database are closed after the call, as they are today.

@@ -37,6 +37,7 @@
 import callbacks.FragmentCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import network.ConnectionChecker;
@@ -57,6 +58,9 @@
 public final class InputActionListener implements View.OnClickListener {
     public final GeneratorFragment fragment;
     public final int action;
+
+    // The history sheet lists at most this many distinct prompts, newest first.
+    private static final int MAX_HISTORY_ITEMS = 50;
 
     public InputActionListener(GeneratorFragment fragment, int action) {
         this.action = action;
@@ -80,21 +84,8 @@
                 // Load the saved strings from the SQLite database
                 StringDatabaseHelper dbHelper = fragment.dbHelper;
 
-                ArrayList stringList = new ArrayList();
-                // A new readable handle is opened on each tap and closed below, after the cursor.
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // There is no ORDER BY, so the rows come back in whatever order SQLite returns
-                // them.
-                Cursor cursor = db.rawQuery("SELECT text FROM strings", null);
-                // moveToFirst is false for an empty table, which skips the loop and leaves the
-                // list empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        stringList.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                db.close();
+                // Newest first, each prompt once, and at most MAX_HISTORY_ITEMS of them.
+                ArrayList stringList = loadPromptHistory(dbHelper);
 
                 stringList.size();
                 stringList.toString();
@@ -202,4 +193,31 @@
             }
         }
     }
+
+    // Reads the saved prompts newest first, keeping only the newest copy of a prompt that was
+    // saved more than once, and at most MAX_HISTORY_ITEMS of them.
+    private static ArrayList loadPromptHistory(StringDatabaseHelper dbHelper) {
+        ArrayList stringList = new ArrayList();
+        // Prompts already listed, so that a prompt saved several times shows only once.
+        LinkedHashSet seenPrompts = new LinkedHashSet();
+        // A new readable handle is opened on each call and closed below, after the cursor.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // rowid grows with each insert, so ordering on it descending lists the most recently
+        // saved prompts first.
+        Cursor cursor = db.rawQuery("SELECT text FROM strings ORDER BY rowid DESC", null);
+        // moveToFirst is false for an empty table, which skips the loop and leaves the list
+        // empty.
+        if (cursor.moveToFirst()) {
+            do {
+                String text = cursor.getString(0);
+                // add returns false for a prompt already listed from a newer row.
+                if (seenPrompts.add(text)) {
+                    stringList.add(text);
+                }
+            } while (stringList.size() < MAX_HISTORY_ITEMS && cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return stringList;
+    }
 }
